The tooltip's arrow is aimed using the anchor position read when the tooltip is built. If the anchor then moves sideways, through a scroll, a late layout pass or a change in width, the arrow keeps pointing at the old spot. It is also misplaced when the anchor's window does not start at the screen's left edge, as in split screen.

Keep the arrow on the anchor's horizontal center for as long as the tooltip is showing, in any window. If the anchor leaves the screen hierarchy, hold the last known position. Tooltips given a fixed arrow fraction must look as they do today.

The arrow exists to tell the user which element the bubble is about, so its x is the one number in this view that has to be right. Today that number is built from two readings taken at different moments. The init block calls getLocationInWindow on the anchor once and keeps the result in anchorLocation, while onDraw asks for the tooltip's own position every time it runs. Half of the subtraction is fresh and the other half is as old as the view.

That matters because construction is an early moment. An anchor in a horizontally scrolling row, or one whose neighbours are still loading, can easily shift afterwards. Nothing in the present code notices: anchorLocation is never written again, and nothing asks the tooltip to redraw when the anchor moves. Even a redraw for some other reason reuses the old x.

There is a second fault in the same expression. The anchor's x is relative to its window, and the tooltip's x, in anchorLocationOnScreen, is relative to the screen. Subtracting one from the other only makes sense when the anchor's window begins at screen x 0. In split screen, or with an anchor inside a dialog, the result is off by the window's left offset. Since I am replacing the way the anchor is read anyway, both positions should come from getLocationOnScreen.

Some numbers make the first fault concrete. Take an anchor 80 px wide at x 300, a tooltip at screen x 100 and an arrow 40 px wide, in a window that starts at 0. The present formula gives 40 + 300 - 20 - 100, so the arrow's left edge is at 220. If the anchor scrolls to x 180, the right answer is 100, but the present lines still give 220. With a fresh reading, the anchor's center becomes 220 on screen and 120 inside the tooltip, and taking off half the arrow gives 100, assuming that lies within the clamp.

For the second fault, put the window at screen x 540, keep the anchor at 300 inside it, and put the tooltip at screen x 640. The present lines compute 40 + 300 - 20 - 640, which is -320, and the clamp pushes the arrow to the left end of the bubble. In screen coordinates the anchor is at 840, its center is at 880, and the arrow's left edge comes out at 220, the same as it would in a full-width window.

Reading the anchor again in onDraw is necessary but not enough. The popup helper constructs this view, so the tooltip probably lives in a popup window with a view tree of its own. A scroll in the anchor's window then gives the tooltip no reason to draw. Something has to listen on the anchor's side, and a pre-draw listener on the anchor's ViewTreeObserver fits: it runs before each frame of the tree that contains the anchor, whatever caused the move.

I considered narrower signals. A layout change listener on the anchor misses a parent that scrolls, because the anchor's own bounds need not change. A scroll listener on the tree misses translations and layout shifts. Pre-draw covers all of these at the cost of two location reads per frame, which is small, and the arrays for those reads can be fields, so no frame allocates them. The callback must return true, because returning false would cancel the anchor window's frame.

The callback should only invalidate when something relevant has changed. What matters is the anchor's center relative to the tooltip, not either position alone. If both move together the arrow is still right and no redraw is needed; if only the tooltip moves, the next frame of the anchor's tree picks that up too. I compare with the last center seen and store the new one before invalidating, so a tooltip that happens not to be drawn cannot keep requesting frames over the same difference. I compare the unclamped center on purpose, because coerceIn throws on an empty range and a listener should not call it before the tooltip has a width.

The listener's lifetime needs care. It should start when the tooltip attaches to a window and stop when it detaches, since the anchor's tree will usually outlive the tooltip and would otherwise hold on to it. Removal has a trap: once the anchor is detached, asking it for its viewTreeObserver returns a different observer from the one I registered with. So I keep the observer I used and remove from that while it is alive. If it is no longer alive, which happens when a not yet attached anchor's temporary observer is merged into the window's real one, asking the anchor again finds the listener.

An anchor that detaches while the tooltip is up, such as a recycled list row, reports 0 as its location. Following that would throw the arrow to the left end of the bubble. Skipping the reading when isAttachedToWindow is false holds the last known screen center instead. For that to work when the anchor goes away before the first draw, the init block still takes an initial reading, as it does now, only in screen coordinates.

Not every tooltip needs this. With arrowFraction set, x is a share of the tooltip's own width and the anchor's position plays no part, so registering would be wasted work and that branch keeps its arithmetic untouched. The same goes for any direction other than TOP or BOTTOM, since only those two have an arrow to place. A single followsAnchor value, decided from constructor arguments, covers both conditions.

Some behaviour should stay exactly as it is. anchorRect continues to supply only a width, falling back to the anchor's current width, so an anchor that grows is now also tracked when no rect was given. The clamp keeps its limits, so an anchor that scrolls beyond the bubble leaves the arrow resting at the nearer end. For an anchor that has not moved, in a window at screen x 0, the sum is the same terms in another order and the arrow lands where it does today.

I am not trying to move the bubble itself. This view owns the arrow's place along its edge, while placing the tooltip on screen is probably the popup helper's business. Vertical movement of the anchor is therefore outside this change, and the listener ignores y altogether. The constructor also stays as it is, so existing callers compile without touching anything.

A test should lay out an anchor and a TOP tooltip, move the anchor horizontally, fire the anchor tree's pre-draw, and check that the arrow is drawn at the new center. It should also check that an unchanged position triggers no invalidation, that a detached anchor leaves the arrow where it was, that a tooltip with arrowFraction never registers, and that after the tooltip detaches, the anchor's tree no longer calls it. A case with the anchor's window offset from the screen's left edge would pin down the coordinate fix.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded bubble with a curved arrow around snippet content, with the arrow on the
- * edge that faces the anchor. The constructor reserves padding on the arrow side and records the
- * anchor's window position. onDraw insets the bubble, leaves an arrowHeight strip for the arrow
- * and fills both shapes with one paint before the base layout draws. The arrow's x comes from
- * arrowFraction, or else from the anchor's center relative to this view.
+ * edge that faces the anchor. The constructor reserves padding on the arrow side. onDraw insets
+ * the bubble, leaves an arrowHeight strip for the arrow and fills both shapes with one paint
+ * before the base layout draws. The arrow's x comes from arrowFraction, or else from the anchor's
+ * center relative to this view. In the latter case the view watches the anchor's view tree while
+ * it is attached and redraws whenever that center moves.
  */
 package com.application.zomato.eduikit.tooltip.base
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.custom.SingleSnippetLayout
@@ -56,11 +58,38 @@
     private val bounds = RectF()
     private val arrowPath = Path()
     private val anchorLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+
+    // Only an arrow placed from the anchor has to follow it: arrowFraction fixes the arrow inside
+    // the bubble, and the other directions draw no arrow.
+    private val followsAnchor =
+      arrowFraction == null &&
+        (direction == TooltipDirection.TOP || direction == TooltipDirection.BOTTOM)
+
+    // Screen x of the anchor's center, kept from the last time the anchor was attached.
+    private var anchorCenterOnScreen = 0f
+
+    // The anchor's center inside this view, as last drawn or last seen by the listener.
+    private var lastAnchorCenter = 0f
+
+    // The observer the listener was added to; null while the anchor is not being followed.
+    private var anchorTreeObserver: ViewTreeObserver? = null
+
+    private val anchorPreDrawListener =
+      ViewTreeObserver.OnPreDrawListener {
+        val anchorCenter = findAnchorCenter()
+        if (anchorCenter != lastAnchorCenter) {
+          lastAnchorCenter = anchorCenter
+          invalidate()
+        }
+        // Never hold back the anchor window's frame.
+        true
+      }
 
     init {
       // The horizontal padding keeps content inside the bubble, which is inset by sidePadding. The
       // arrow side gets arrowHeight extra (top for BOTTOM, bottom for TOP). The anchor position
-      // below is read once, at construction.
+      // below is only a first reading, for an anchor that detaches before the first draw.
       setPadding(
         (sidePadding + R.dimen.sushi_spacing_base.getDimensionOffset()),
         R.dimen.sushi_spacing_base.getDimensionOffset()
@@ -90,8 +119,49 @@
             },
           ),
       )
-      // Get anchorView location in window
-      anchorView?.getLocationInWindow(anchorLocation)
+      readAnchorPosition()
+    }
+
+    override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      startFollowingAnchor()
+    }
+
+    override fun onDetachedFromWindow() {
+      stopFollowingAnchor()
+      super.onDetachedFromWindow()
+    }
+
+    private fun startFollowingAnchor() {
+      if (!followsAnchor) return
+      val observer = anchorView?.viewTreeObserver ?: return
+      observer.addOnPreDrawListener(anchorPreDrawListener)
+      anchorTreeObserver = observer
+    }
+
+    private fun stopFollowingAnchor() {
+      val observer = anchorTreeObserver ?: return
+      anchorTreeObserver = null
+      // A detached anchor hands out a different observer, so the one used for adding comes first.
+      // It is dead only if it was merged into the window's observer, which the anchor then returns.
+      val liveObserver = if (observer.isAlive) observer else anchorView?.viewTreeObserver
+      liveObserver?.removeOnPreDrawListener(anchorPreDrawListener)
+    }
+
+    // A detached anchor reports 0 as its location, so the last known center is kept instead.
+    private fun readAnchorPosition() {
+      val anchor = anchorView ?: return
+      if (!anchor.isAttachedToWindow) return
+      anchor.getLocationOnScreen(anchorLocation)
+      anchorCenterOnScreen = anchorLocation[0] + (anchorRect?.width() ?: anchor.width) / 2f
+    }
+
+    // Both positions are screen positions, so the result holds in windows that don't start at
+    // the screen's left edge.
+    private fun findAnchorCenter(): Float {
+      readAnchorPosition()
+      getLocationOnScreen(ownLocation)
+      return anchorCenterOnScreen - ownLocation[0]
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,13 +190,6 @@
       arrowPath.reset()
 
       anchorView?.let {
-        // This holds the tooltip's own screen position, used to turn the anchor's window x into an
-        // x inside this view.
-        val anchorLocationOnScreen =
-          IntArray(2).also {
-            this.getLocationOnScreen(it)
-          }
-
         val totalArrowSlotWidth = width
         // The result is the arrow's left x. With arrowFraction, a 400 px width, fraction 0.5 and a
         // 16 px arrow give 184, unclamped. Otherwise the anchor's center minus half the arrow is
@@ -135,9 +198,8 @@
         val computedArrowPositionWidth =
           arrowFraction?.let { arrowFraction -> (totalArrowSlotWidth.toFloat() * arrowFraction) - arrowWidth }
             ?: run {
-              val originalArrowPositionWidth =
-                (anchorRect?.width() ?: it.width) / 2f + anchorLocation[0] - arrowWidth / 2f -
-                  anchorLocationOnScreen[0]
+              lastAnchorCenter = findAnchorCenter()
+              val originalArrowPositionWidth = lastAnchorCenter - arrowWidth / 2f
               originalArrowPositionWidth.coerceIn(
                 paddingStart.toFloat() + arrowMargin,
                 (totalArrowSlotWidth - paddingEnd - arrowWidth - arrowMargin).toFloat(),
